A chat event that arrives late, dated before the day already recorded, currently wipes the newer day's text or voice list and stores itself in its place. Chats of the newer day that were already handled then count as new and are reported a second time.

Late events should leave the newer day's list and its stored time alone. They should still be reported, but only once for their own day, also when that day was the current one until recently. Remembering earlier days only while the app runs is enough. The stored data must keep its present form.

The text and voice branches of `recordChat` follow the same steps. Each reads the timestamp stored for its list and asks `DateUtils2.isSameDay` whether the event falls on that day. If it does, the key is added unless it is already there, and a duplicate returns early. If it does not, the list is cleared, the new key becomes its only entry, and the list is saved with the event's time.

The weakness is in the second case. `isSameDay` only says that two timestamps belong to different days, not which of them is earlier. The code treats every different day as a new day, so an event from yesterday has the same effect as the first event of tomorrow. Nothing in these lines requires `time` to increase from one call to the next, and a chat that is delivered late would naturally carry an older time.

Take a stored `last_t_time` of Tuesday 09:00 and a `textChats` of "1hi" and "2ok". A text event dated Monday 23:59 arrives with order "3" and text "bye". Under the present lines the days differ, so the list is cleared and saved as just "3bye" with Monday's time. If "1hi" then comes again on Tuesday, the days differ once more, the list is cleared again, and "1hi" passes as a new chat although it was already recorded that day. One late event therefore causes two resets and loses the deduplication the lists exist for.

The smallest remedy would be to compare the timestamps and skip the list when the event is older. That protects Tuesday's entries, but it leaves late events with no duplicate check at all, so the same Monday chat delivered twice would pass twice. Returning early for every late event is no better, because such an event passes on to the report today and I do not want to drop it silently. A late event should be checked against its own day.

For that I need the keys of earlier days. The newest day already has a home in `textChats` and `voiceChats`, and it stays there, in the same list instances and saved through the same `ChatListStore` calls. Earlier days go into memory only, as pairs of a timestamp and a list of keys. Storing them would need a new preference or a different JSON shape, and saved data should not have to change for this. The cost is that after a process restart a late chat from an earlier day can be reported once more.

The rule is identical for text and voice, and writing it twice inside the `when` would make two long branches longer still. I therefore move it into a small private class, `DailyChatLog`, with one instance per list. An instance gets the preference key of its timestamp, a lambda that returns its list, and a lambda that saves it. The list is passed as a lambda because `textChats` and `voiceChats` are lazy, and creating the logs should not force the stored JSON to be parsed. The branches then only return when `add` says that the key is already known.

With the same input, the new lines see that Monday 23:59 is on a different day and is smaller than Tuesday 09:00, so "3bye" goes to an in-memory list for Monday and `add` returns true. `textChats` still holds "1hi" and "2ok", and nothing is saved. When "1hi" comes again on Tuesday, it is found in the list and `add` returns false. A second "3bye" dated Monday is found in Monday's list and also returns false.

There is a related case at the change of day. When the first Wednesday event arrives, Tuesday's list is cleared, and a late repeat of a Tuesday chat would then find nothing to match. So before clearing, I copy the finished day's keys into the remembered days under the old timestamp. It has to be a copy, because the list itself is cleared and reused for Wednesday. On a first run the stored time is 0 and the list is empty, so there is nothing to remember, and the `isNotEmpty` check avoids an entry for a day that had no chats.

Memory needs a bound. Today each list holds one day, and a process that lives for weeks should not collect every chat it has seen. I keep at most three earlier days per list, and the one remembered first is dropped when a fourth is needed. An event for a dropped day starts a fresh list for that day, so it is reported once more rather than lost.

One trade-off deserves care. If an event with a wrong time far in the future is ever stored, every event with a correct time counts as late until that date arrives. Those events are still reported and deduplicated in memory, but the stored list stays on the wrong day. The present code recovers from that with the next event, at the price of a reset for every late one. I accept this, because a merely delayed chat is probably much more common than a future timestamp. It also still has to be checked whether any other reader of these lists relies on the last event, rather than the newest day, deciding what they contain.

Some things stay as they are. A duplicate on the newest day still returns before anything is saved, and a new key on that day is still saved with its own `time`, even when that time is a little earlier than the stored one. Neither the old branches nor the new class takes a lock, so this does not change what happens if `recordChat` is called from several threads. The comments that describe the lists and the early returns need a sentence on late events, since the distinction between newest and earlier days is now part of the behaviour.

A test should pin down the Tuesday and Monday sequence for both types, checking the list contents, the stored time and whether each event gets past the duplicate check. It should also repeat a Tuesday chat after a Wednesday event has started a new list, and expect it to be treated as a duplicate. A first run with a stored time of 0 should still yield a list with one key. Finally, late events for four different earlier days should show that only the first remembered day is forgotten.

@@ -2,7 +2,8 @@
  * Records chat events for anchor users in per-day, deduplicated lists of text and voice entries
  * kept in ChatListStore preferences, then launches a report coroutine. textChats and voiceChats
  * load lazily from stored JSON on first use. After that they change only in memory and are saved
- * back through ChatListStore.
+ * back through ChatListStore. Both hold the newest recorded day only. Keys of a few earlier days are
+ * kept in memory, so that a late event does not replace the newer list.
  */
 @file:JvmName("ChatHistory")
 
@@ -30,10 +31,20 @@
     GsonUtils2.toStringList(ChatListStore.prefs.getString("v_chat_list", "[]"))
 }
 
+// The lists are passed as lambdas, so creating the logs does not load them.
+private val textLog = DailyChatLog("last_t_time", { textChats }) { list, time ->
+    ChatListStore.saveTextChatList(list, time)
+}
+
+private val voiceLog = DailyChatLog("last_v_time", { voiceChats }) { list, time ->
+    ChatListStore.saveVoiceChatList(list, time)
+}
+
 /**
  * Each entry key is order followed by text: order "1" and text "hi" give "1hi". The function
  * returns early for non-anchor users, for same-day duplicates, for a reply on another day and for
- * unknown types.
+ * unknown types. A chat dated before the newest recorded day is compared with the chats of its own
+ * day and leaves the stored list alone.
  */
 fun recordChat(time: Long, text: String, type: String, bId: Long, order: String) {
     Logger2.i(TextRotator.rotateString("chor statan"), "$text    $type     $order     $time    $bId")
@@ -46,43 +57,11 @@
     val chatType = "$order$text"
     when (type) {
         "t_chat" -> {
-            // A stored value of 0 on first run is compared like any other timestamp. If the day
-            // differs, the list is cleared rather than appended.
-            val lastTimestamp = ChatListStore.prefs.getLong("last_t_time", 0L)
-            val isToday = DateUtils2.isSameDay(lastTimestamp, time)
-            if (isToday) {
-                if (!textChats.contains(chatType)) {
-                    textChats.add(chatType)
-                    ChatListStore.saveTextChatList(textChats, time)
-                } else {
-                    // Already contains, no need to add again
-                    return
-                }
-            } else {
-                // Not same day, clear previous list and add new
-                textChats.clear()
-                textChats.add(chatType)
-                ChatListStore.saveTextChatList(textChats, time)
-            }
+            if (!textLog.add(chatType, time)) return
         }
 
         "v_chat" -> {
-            val lastVTimestamp = ChatListStore.prefs.getLong("last_v_time", 0L)
-            val isSameDay = DateUtils2.isSameDay(lastVTimestamp, time)
-            if (isSameDay) {
-                if (!voiceChats.contains(chatType)) {
-                    voiceChats.add(chatType)
-                    ChatListStore.saveVoiceChatList(voiceChats, time)
-                } else {
-                    // Already contains, no need to add again
-                    return
-                }
-            } else {
-                // Not same day, clear previous list and add new
-                voiceChats.clear()
-                voiceChats.add(chatType)
-                ChatListStore.saveVoiceChatList(voiceChats, time)
-            }
+            if (!voiceLog.add(chatType, time)) return
         }
 
         "reply" -> {
@@ -105,3 +84,46 @@
 }
 
 var lastEventTime: Long = 0
+
+private const val MAX_EARLIER_DAYS = 3
+
+/**
+ * Adds entry keys to the list of the newest day, which is the only one that is saved. Up to
+ * MAX_EARLIER_DAYS earlier days are remembered until the process ends.
+ */
+private class DailyChatLog(
+    private val timeKey: String,
+    private val newestDay: () -> ArrayList<String>,
+    private val save: (ArrayList<String>, Long) -> Unit
+) {
+    private val earlierDays = ArrayList<Pair<Long, ArrayList<String>>>()
+
+    /** Returns false if the key is already known for the day of the given time. */
+    fun add(key: String, time: Long): Boolean {
+        // A stored value of 0 on first run is compared like any other timestamp.
+        val lastTimestamp = ChatListStore.prefs.getLong(timeKey, 0L)
+        val keys = newestDay()
+        if (!DateUtils2.isSameDay(lastTimestamp, time)) {
+            if (time < lastTimestamp) return addToEarlierDay(key, time)
+            // A new day starts: remember the finished one, then reuse its list
+            if (keys.isNotEmpty()) rememberDay(lastTimestamp, ArrayList(keys))
+            keys.clear()
+        }
+        if (keys.contains(key)) return false
+        keys.add(key)
+        save(keys, time)
+        return true
+    }
+
+    private fun addToEarlierDay(key: String, time: Long): Boolean {
+        val keys = earlierDays.firstOrNull { DateUtils2.isSameDay(it.first, time) }?.second
+            ?: rememberDay(time, ArrayList())
+        return !keys.contains(key) && keys.add(key)
+    }
+
+    private fun rememberDay(time: Long, keys: ArrayList<String>): ArrayList<String> {
+        if (earlierDays.size == MAX_EARLIER_DAYS) earlierDays.removeAt(0)
+        earlierDays.add(time to keys)
+        return keys
+    }
+}
